Closing a socket client on purpose can look to its subclass like a lost connection: the disconnect that release itself asks for can still come back through the hooks. Events from a socket that has already been given up can also still arrive at onReceive, and a connect that fails midway leaves its half-prepared socket attached. Once a client releases its socket, replaces it, or fails to set it up, nothing from that socket should reach the client any more. Subclasses can then trust that a reported disconnect concerns the connection they are using. Failed connects should keep throwing what they throw today.

The trouble starts with the order inside release. It calls socket.disconnect() first and socket.off() second, so at the moment the disconnect is requested every listener is still attached. If the socket library handles the request at once, which it probably does when release is called from one of its own callbacks, the resulting "disconnect" event is delivered before off has run. From another thread it probably becomes a race. Either way, a subclass can be told that the connection dropped when its own side closed it.

The second leak is the all-event listener handed to SocketManager.open. It does not go through on, and it forwards every event name to onReceive without asking whether its socket is still the one in use. Whether off also clears that listener is a property of the library that I would rather not depend on. The third is the catch block in connect: if onSocketReady or socket.connect() throws, the exception is rethrown with its message, but the socket stays in the field with whatever was registered on it.

Take a client that is connected and calls release, with the "disconnect" event delivered immediately. Under the present lines the all-event listener logs it and calls onReceive("disconnect"), and any listener registered for that event runs too. Under the new lines off has already emptied the registered listeners, and the all-event listener finds that its token is no longer the active one and returns before logging or forwarding. The same holds for a late "chat_message" from a first socket after a second connect has begun: today it goes to onReceive as though it came from the new connection, and afterwards it is ignored.

Swapping the two calls in release is the obvious small fix, and I do want that order, but by itself it covers only listeners that off removes. So each connect also gets a token, a plain object stored in activeToken and captured by that connect's all-event listener. A fresh object per attempt needs no counting, and comparing references is enough. I make the field volatile because events probably arrive on a different thread from the one calling release. The token is set before SocketManager.open, so an event raised while the socket is being opened is still accepted, as it is now.

Comparing against the socket field instead would be tempting, but the listener has to exist before open returns the socket it would compare with. Setting the field to null on release is another option, yet it is protected, and a subclass may touch it directly after closing. I leave it holding the old socket, which means isConnected still depends on that socket's state after release, and the comment keeps saying so.

Release and the failure path need the same three steps, so they share a private method, dropSocket: clear the token, remove the listeners, disconnect. The catch block uses it rather than release because release also calls SocketManager.closeAll, which closes the sockets of other clients too, and a failed setup here is no reason for that. If open returned null there is simply nothing to detach. With onSocketReady throwing an exception whose message is "x", the caller gets a RuntimeException with message "x" both before and after; the difference is that the prepared socket is now silenced and closed.

A caller can notice one thing: a deliberate release no longer produces onDisconnect, or an onReceive call for it. ReplayManager calls release on its client, and LiveSession implements onDisconnect, so I should check that neither uses that hook to finish its own cleanup after closing. A disconnect on a socket that has not been released still passes, because its token is still active and its listeners are still attached.

Tests should use a fake socket that emits "disconnect" synchronously from disconnect(), and assert that release triggers neither onDisconnect nor onReceive. Another should keep the first connect's all-event listener, connect again, fire it, and expect silence while the second listener still delivers. A last one should make onSocketReady throw and check the unchanged message, the removed listeners and the closed socket.

@@ -41,6 +41,12 @@
      * by release.
      */
     protected String url = "";
+    /**
+     * Identifies the connect call whose socket may report to this client. It is null while no
+     * socket is in use. Volatile because socket events can arrive on another thread than the one
+     * that connects or releases.
+     */
+    private volatile Object activeToken;
 
     /**
      * 连接server
@@ -68,6 +74,9 @@
             options.timeout = TIMEOUT_MS;
             // Only the websocket transport is offered.
             options.transports = new String[]{"websocket"};
+            // Set before open, so that events raised while the socket is being opened are accepted.
+            final Object token = new Object();
+            activeToken = token;
             // 创建事件监听
             socket = SocketManager.open(url, options, new Emitter.AllEventListener() {
                 @Override
@@ -75,6 +84,11 @@
                     if(PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 799, new Class[]{String.class}, Void.TYPE).isSupported){
                         return;
                     }
+                    // This listener is not registered through on, so it checks for itself whether
+                    // its socket has been released or replaced in the meantime.
+                    if (token != activeToken) {
+                        return;
+                    }
                     ELog.i(TAG, "RECEIVE EVENT:" + ev);
                     onReceive(ev);
                 }
@@ -89,6 +103,9 @@
             onSocketReady();
             socket.connect();
         } catch (Exception e) {
+            // A socket that could not be set up completely must not stay attached. release is not
+            // used here because its closeAll would also close the sockets of other clients.
+            dropSocket();
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -123,17 +140,24 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 798, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
-        // Disconnects and then removes every listener with off. The field keeps the old socket, so
-        // isConnected after release depends on that socket's state.
-        if(socket != null){
-            socket.disconnect();
-        }
-        if (socket != null)
-            socket.off();
+        dropSocket();
         // closeAll is global: it disconnects and forgets every socket opened through
         // SocketManager, not just this client's.
         SocketManager.closeAll();
         ELog.d(TAG, "release");
+    }
+
+    /**
+     * Silences this client's socket and then closes it. The listeners go first, so the disconnect
+     * requested here is not reported to the hooks as a lost connection. The field keeps the old
+     * socket, so isConnected afterwards depends on that socket's state.
+     */
+    private void dropSocket() {
+        activeToken = null;
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+        }
     }
 
 
